Reading score feedback always pays for the score band lookup. Every non-zero kind opens a transaction, makes two passes over a copied cursor and asks the DAO to fill one child list per id, even when the screen only needs the feedback rows. There is no way to ask for the rows alone. The kinds are also bare numbers, so a reader of the switch cannot tell what 0 or 1 means. Add a lighter feedback read that returns the same result shape with empty child lists. Kinds 0 and 1 must behave exactly as they do now.

Today the callable has two branches. Kind 0 reads journey ids for the CydeToDaoImpl query. Every other kind goes to the `default` branch, which reads score feedback. That branch begins a transaction and opens the cursor with the copy flag set to true. It walks the cursor once to put an empty `ArrayList` per distinct id into `childrenById`. It then rewinds with `moveToPosition(-1)`, calls `dao.__fetchRelationshipScoreBands(childrenById)`, and walks the cursor a second time to build one `DbScoreFeedback` per row. All of that work exists only to attach children. A caller that wants the feedback rows without their bands has no way to skip it.

The obvious place for the option is a new kind. The class already picks its job by kind, and the constructor takes `(owner, query, kind)`. ScoreFeedbackDao passes 1 and CydeToDaoImpl passes 0 when they build the callable. A third value fits that pattern without touching the constructor signature. A boolean field would sit awkwardly next to kind 0, where it would mean nothing.

Because the switch uses `default` for feedback, I must not turn 2 into something those callers would notice. No caller passes 2 today, so a new `case` for 2 placed before `default` leaves kind 1, and any other non-zero kind, on exactly the present path. I also add a `case KIND_SCORE_FEEDBACK:` label that falls through into `default`. Kind 1 is then named at the point where it is handled, and control flow does not change.

The bare numbers are the other half of the complaint. I add three public static final int constants for 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and `case 0:` becomes the named journey-ids label. The callers keep passing literals and still compile. They may switch to the names later if a maintainer wants.

The new read lives in a private method, `readScoreFeedbackWithoutChildren`, which `call()` returns directly for kind 2. It casts the owner to `ScoreFeedbackDao` and takes `dao.__db`, just as the default branch does. It opens the cursor with the copy flag false, the same as kind 0. One forward pass never needs to rewind, so there is no reason to ask for a copy. It looks up the same five columns by name with `getColumnIndexOrThrow`, so a query missing a column fails the same way the default branch does. It then builds one `DbScoreFeedback` per row, and its `finally` closes the cursor and releases the statement, matching the other branches.

I deliberately leave out the transaction in the new method. In the default branch the transaction exists so that the parent rows and the children fetched in a separate lookup come from one database state. With a single query there is no second read to keep consistent. If a caller wants the read inside a transaction anyway, the `inTransaction` flag it hands to `CoroutinesRoom.execute` already covers that.

For the children I pass a fresh empty `ArrayList` per row rather than null. The default branch hands `DbScoreFeedback` the list found in `childrenById`. Every id from the second pass was put there in the first pass, so in practice it never gets null. The constructor probably expects a list, and code that reads the children can treat kind 2 results the same way: iterate and find nothing. Sharing one list across rows would be a trap if anyone later mutated it, so each row gets its own.

Building the entity is now needed in two places, so I pull the five reads and the `DbScoreFeedbackInfo` construction into a static helper, `readFeedbackInfo`. It takes the cursor and the five column indexes. The default branch's second pass calls it and then does its `childrenById.get` lookup exactly as before. The values read, their order and the `getInt(...) != 0` conversion for `contributes` stay the same, so kind 1 builds identical objects. I keep the column lookups inline in both methods rather than adding a second helper. They are five short lines, and the default branch still needs `_columnIndexOfId` by name for its first pass.

Here is an example. Take a query returning rows with ids 7, 7 and 9. Under kind 1 today and after this work, the first pass creates two lists, the DAO fills them, and the result holds three feedbacks: the two id 7 rows share one list and the id 9 row has the other. Under kind 2 there is no DAO call and no transaction, and the result holds three feedbacks with three separate empty lists. Their `DbScoreFeedbackInfo` values are the same as under kind 1. For an empty cursor both kinds return an empty `ArrayList`, and kind 2 still closes the cursor and releases the query.

The edge cases are few. A kind other than 0, 1 or 2 still reads feedback with children, because `default` is unchanged, and the header comment keeps saying "any other kind". An exception while reading in kind 2 propagates after the `finally` has closed and released. That is the same contract as kind 0, and there is no transaction to end.

The comments need updating to match. The file header says it runs "one of two unrelated read jobs" and that "Both branches" close and release. Both statements become false, so I rewrite the header to describe three jobs and to say that every branch closes the cursor and releases the query. The class javadoc gains kind 2. The constructor javadoc says which kind values are known and that the constants name them. The comment claiming `_result` is always assigned at the final return stays true.

A test should pin down several things. Kind 2 must never call `__fetchRelationshipScoreBands` and must not begin a transaction. It should return one `DbScoreFeedback` per row, in cursor order, with non-null empty child lists that are distinct objects even for repeated ids. A second test should confirm that kind 1 with ids 7, 7 and 9 still yields two shared lists as before. A third should check that kind 0 still returns the first-column strings.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two unrelated read jobs, picked by kind. Kind 0 reads the first column of a
- * CydeToDaoImpl query into a list of journey id strings. Any other kind reads score feedback for a
+ * Runs one of three read jobs, picked by kind. Kind 0 reads the first column of a CydeToDaoImpl
+ * query into a list of journey id strings. Kind 2 reads score feedback for a ScoreFeedbackDao in a
+ * single pass over one cursor, without the child fetch and without a transaction, and gives each
+ * row its own empty child list. Any other kind reads score feedback for a
  * ScoreFeedbackDao inside a transaction, making two passes over one cursor. The first pass
  * collects each distinct id with an empty child list, the DAO then fills those lists, and the
- * second pass builds one DbScoreFeedback per row from its fields and its id's list. Both branches
- * close the cursor and release the query they were given.
+ * second pass builds one DbScoreFeedback per row from its fields and its id's list. Every branch
+ * closes the cursor and releases the query it was given.
  */
 package com.cydeto;
 
@@ -21,14 +23,25 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared task: kind 0 reads journey ids with parts not yet uploaded, any other kind reads feedback with its children. */
+/**
+ * Shared task: kind 0 reads journey ids with parts not yet uploaded, kind 2 reads feedback without
+ * its children, any other kind reads feedback with its children.
+ */
 public final class JourneysWithPartsCallable implements Callable<Object> {
+  /** Reads the journey ids of a CydeToDaoImpl query. */
+  public static final int KIND_JOURNEY_IDS = 0;
+  /** Reads score feedback together with its score bands. */
+  public static final int KIND_SCORE_FEEDBACK = 1;
+  /** Reads score feedback only; every row gets an empty child list. */
+  public static final int KIND_SCORE_FEEDBACK_WITHOUT_CHILDREN = 2;
+
   public final int kind;
   public final Object owner;
   public final RoomSQLiteQuery query;
 
   /**
-   * The argument order is owner, query, kind, unlike the sibling callables.
+   * The argument order is owner, query, kind, unlike the sibling callables. The known kinds are
+   * named by the KIND_ constants above; any unknown kind reads feedback with its children.
    */
   public JourneysWithPartsCallable(Object owner, RoomSQLiteQuery query, int kind) {
     this.kind = kind;
@@ -39,7 +52,7 @@
   @Override
   public final Object call() {
     switch (this.kind) {
-      case 0: {
+      case KIND_JOURNEY_IDS: {
         final RoomDatabase database = ((CydeToDaoImpl) owner).database;
         final RoomSQLiteQuery _statement = this.query;
         final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false);
@@ -58,6 +71,9 @@
           _statement.release();
         }
       }
+      case KIND_SCORE_FEEDBACK_WITHOUT_CHILDREN:
+        return readScoreFeedbackWithoutChildren();
+      case KIND_SCORE_FEEDBACK:
       default: {
         final RoomSQLiteQuery _statement = this.query;
         final ScoreFeedbackDao dao = (ScoreFeedbackDao) owner;
@@ -90,12 +106,8 @@
             dao.__fetchRelationshipScoreBands(childrenById);
             _result = new ArrayList<DbScoreFeedback>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-              final long _tmpId = _cursor.getLong(_columnIndexOfId);
-              final String _tmpTarget = _cursor.getString(_columnIndexOfTarget);
-              final String _tmpKey = _cursor.getString(_columnIndexOfKey);
-              final int _tmpOrderId = _cursor.getInt(_columnIndexOfOrderId);
-              final boolean _tmpContributes = _cursor.getInt(_columnIndexOfContributes) != 0;
-              final DbScoreFeedbackInfo _tmpEntity = new DbScoreFeedbackInfo(_tmpId, _tmpTarget, _tmpKey, _tmpOrderId, _tmpContributes);
+              final DbScoreFeedbackInfo _tmpEntity = readFeedbackInfo(_cursor, _columnIndexOfId, _columnIndexOfTarget,
+                  _columnIndexOfKey, _columnIndexOfOrderId, _columnIndexOfContributes);
               // Rows that share an id get the same list object: ids 7, 7 and 9 give two lists, and
               // both id 7 rows point to one of them. A key that is not in the map gives null.
               final ArrayList _tmpChildren = (ArrayList) childrenById.get(_cursor.getLong(_columnIndexOfId), null);
@@ -114,4 +126,45 @@
       }
     }
   }
+
+  /**
+   * Reads score feedback rows in one pass, without the score band lookup. A single query needs no
+   * transaction, and each row gets its own empty child list, so the result has the same shape as
+   * the two-pass read.
+   */
+  private Object readScoreFeedbackWithoutChildren() {
+    final RoomSQLiteQuery _statement = this.query;
+    final ScoreFeedbackDao dao = (ScoreFeedbackDao) owner;
+    final RoomDatabase database = dao.__db;
+    final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false);
+    try {
+      final int _columnIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _columnIndexOfTarget = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "target");
+      final int _columnIndexOfKey = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "key");
+      final int _columnIndexOfOrderId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "orderId");
+      final int _columnIndexOfContributes = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "contributes");
+      final ArrayList<DbScoreFeedback> _result = new ArrayList<DbScoreFeedback>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final DbScoreFeedbackInfo _tmpEntity = readFeedbackInfo(_cursor, _columnIndexOfId, _columnIndexOfTarget,
+            _columnIndexOfKey, _columnIndexOfOrderId, _columnIndexOfContributes);
+        // A fresh list per row, so rows that share an id never share a list.
+        _result.add(new DbScoreFeedback(_tmpEntity, new ArrayList<>()));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /** Builds the feedback fields of the row the cursor is on. */
+  private static DbScoreFeedbackInfo readFeedbackInfo(Cursor cursor, int idColumn, int targetColumn,
+      int keyColumn, int orderIdColumn, int contributesColumn) {
+    final long _tmpId = cursor.getLong(idColumn);
+    final String _tmpTarget = cursor.getString(targetColumn);
+    final String _tmpKey = cursor.getString(keyColumn);
+    final int _tmpOrderId = cursor.getInt(orderIdColumn);
+    final boolean _tmpContributes = cursor.getInt(contributesColumn) != 0;
+    return new DbScoreFeedbackInfo(_tmpId, _tmpTarget, _tmpKey, _tmpOrderId, _tmpContributes);
+  }
 }
